The helper that opens the sign-in, sign-up, verify, recovery and password web dialogs is named as if it waited for the SDK configs to load, but it does not wait. The config task started in the constructor runs in the background, and a login requested right after construction builds its dialog with no tracking service. The native login dialog has the same problem. Dialogs requested before the configs arrive should wait for them and open as soon as they are loaded. If loading never reports back, they should still open after a short bounded wait, so a login is never lost.

The constructor calls exeLoadConfigs, which starts TaskConfigsDefault and, when it calls back, stores the delivered TrackingService in ga. Nothing else pays attention to that moment. The class comments say so: ga is null until the task delivers, and every dialog is built with whatever ga holds at the time it is built. The method that every web flow passes through is called isLoadConfigsComplete, yet its body only clears cookies, joins the base URL to the query and calls openWebDialog. It never checks whether the configs are loaded.

This matters because the likeliest moment for a host to call login, register or recovery is right after it creates the service, for example in onCreate. LoginService extends this class, and its login and other public methods delegate straight down. When the stored tokens are empty, checkLogin goes to isLoadConfigsComplete, which runs a network check and then openDialogVerification. That method builds a DialogVerification with ga at that moment. If the config task has not called back yet, the dialog gets null. The same holds for loginNative, which builds an AAATracking and a DialogVerificationNative from ga.

Here is a concrete case under the present lines. The host constructs the service and calls login with no stored tokens, and the config task calls back 800 ms later. The cookie clear and the network check start at once, so the dialog probably opens before 800 ms and holds a null tracking service for the whole sign-in. Under the new lines the same call is queued. At 800 ms the config callback stores ga and runs the queued action. The cookies are cleared, the network check runs, and the dialog is built with the loaded ga.

I want one small mechanism that both dialog paths share. It keeps a flag saying the configs are ready and a list of Runnables waiting for them. runWhenConfigsReady runs its action at once when the flag is set and otherwise adds it to the list. onConfigsReady sets the flag, copies the list, clears it and runs each action in order. The config callback calls onConfigsReady right after it assigns ga. A null TrackingService still counts as ready, because the task has finished and there is nothing more to wait for.

The risk in any "wait for X" scheme is that X never comes. From here I cannot tell whether TaskConfigsDefault calls back on every failure path. If it ever stays silent, a pure queue would swallow every login for the life of the object, which is far worse than a dialog without tracking. So the first queued action also posts a timeout of CONFIGS_WAIT_TIMEOUT_MS, 3000 ms, on a Handler. When it fires it logs a warning and calls onConfigsReady, which releases the queue with whatever ga holds. When the configs arrive first, onConfigsReady removes that callback.

I create the Handler lazily on the first deferred request and not as a field initialiser. A Handler built with no arguments binds to the Looper of the thread that creates it. The constructor might in principle run on a thread without one, and an eager Handler would then throw where construction succeeds today. The thread that asks for a dialog is the UI thread in practice. logout already builds a Handler on its calling thread in the same way, so this matches how the class already behaves. The config callback is probably delivered on the main thread as well, so the flag and the list are touched from one thread.

The timeout path needs one more look. Say nothing arrives within 3000 ms. The timeout sets the flag and opens the pending dialogs with null ga, exactly as today. Any later request then runs at once. If the configs do turn up at 5000 ms, ga is assigned and onConfigsReady runs again: the flag stays set, the removal of an already fired callback does nothing, and the empty list is drained with no effect. Only the first queued action posts the timeout, because the check is on the list size becoming one. So two quick requests share one wait, and the next batch gets a fresh timeout only if the configs are still not ready, which cannot happen once the flag is set.

One alternative is to hold only ga-dependent work, such as the tracking calls, in a buffer. That would be far more invasive, since AAATracking is created all over the class, and it is not what the method name promises. Another is to block the caller until the configs are ready, which is not acceptable on the UI thread. Deferring the whole dialog request through a Runnable keeps every existing call site unchanged. register, verifyThaiId, recovery, updatePassword and checkLogin still call isLoadConfigsComplete with the same arguments. Only its body moves into the deferred action.

I put the cookie clear inside the deferred action and not before queueing. It exists so that an old web session does not leak into the new dialog, so it should happen just before that dialog's network check, as it does now. The URL join goes into the action too, and the parameters are marked final. updatePassword still sets passwordListener before it calls isLoadConfigsComplete. openDialogVerification still reads the field when it builds the dialog, so the comments about that order stay true. The field is simply read a little later.

loginNative gets the same treatment. Its public signature stays. Its body becomes a call to runWhenConfigsReady around a new private method, openDialogNative, which holds the tracking screen call, the dialog construction with its callbacks and opened(). Deferral opens a window that did not exist before: a request queued while the Activity is alive may run after the Activity has started finishing. openDialogVerification already skips finishing Activities on the web path, but the native path has no such check. So openDialogNative logs and returns when activity.isFinishing() is true instead of trying to show a dialog on a dying window. With no delay the check only changes anything when loginNative is called on an Activity that is already finishing. That case would most likely fail when the dialog is shown anyway.

The comments have to follow the change. The class header, the comment on ga, the constructor comment and the comment on exeLoadConfigs all say that nothing waits for the task, or that everything built early gets null. Those statements stay true for tracking, but not for the dialogs. I reword each one to say that dialogs requested early are held until the configs arrive or the timeout passes. The comment above isLoadConfigsComplete gains a sentence about the deferral. The comment on loginNative moves beside the method that now holds the native dialog code.

Callers can notice the difference only in timing. Before the configs load, a web or native dialog opens when they arrive, or at the latest 3000 ms after the first pending request, and no longer right away. After they load, the path is the same as today. No listener call, message text or stored value changes, and getLoginInfo, logout, onResume and selfVerify do not pass through the new mechanism at all.

A test should cover four cases. First, a request made before the config callback does not clear cookies or start a network check until the callback fires. Second, a request made after the callback runs at once. Third, with no callback, pending requests are released once the 3000 ms timeout passes and the warning is logged. Fourth, a callback that arrives after the timeout neither reruns anything nor throws. With a Robolectric-style looper, a test can post the config result by hand and step the main looper to check both orders. A further case should queue two requests and check that they run in the order they were made.

@@ -7,7 +7,9 @@
  * RefreshAccessTokenClient carries a string tag through the refresh task, so its success or
  * failure handler knows which flow to resume. Token values live in pf and are read fresh on each
  * call, while ga is filled asynchronously by the config task started in the constructor and stays
- * null until then. Results reach the host through LoginServiceListener, and ActionProcessListener
+ * null until then; web and native dialogs requested earlier wait for that task, up to a fixed
+ * timeout, so they are built with the loaded value. Results reach the host through
+ * LoginServiceListener, and ActionProcessListener
  * is told when a resume or refresh pass finishes.
  */
 package com.vellelia.truelifelogin.authentication;
@@ -65,9 +67,24 @@
     // Set by selfVerify and read again when a refresh tagged "get_access_token" finishes, so a
     // later selfVerify call replaces the listener that a running refresh will report to.
     private VerifyListener verifyListener;
-    // Null until TaskConfigsDefault delivers its result; every AAATracking and dialog is built
-    // with whatever value the field holds at that moment.
+    // Null until TaskConfigsDefault delivers its result; every AAATracking is built with whatever
+    // value the field holds at that moment, while dialogs wait through runWhenConfigsReady.
     private TrackingService ga;
+    // Upper bound on how long a requested dialog waits for the configs before it opens anyway.
+    private static final long CONFIGS_WAIT_TIMEOUT_MS = 3000;
+    // Set once TaskConfigsDefault has delivered, or once the wait above has run out.
+    private boolean isConfigsReady = false;
+    // Dialog requests made before the configs are ready, run in request order.
+    private final ArrayList<Runnable> pendingUntilConfigs = new ArrayList<>();
+    // Created on the first deferred request, on the thread that made it.
+    private Handler configsWaitHandler;
+    private final Runnable configsWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logcat.w(TAG, "configs are not loaded in time, opening pending dialogs without them");
+            onConfigsReady();
+        }
+    };
     // Stored by updatePassword, but openDialogVerification attaches it to every verification
     // dialog opened afterwards, including sign-in, sign-up, verify and recovery.
     private TrueIDInterface.ChangePasswordListener passwordListener;
@@ -77,8 +94,8 @@
     // Optional; callActionListenerOnFinish silently drops calls while it is null.
     private ActionProcessListener actionListener;
 
-    // Config loading starts here and runs in the background, so anything created before it
-    // completes gets a null ga.
+    // Config loading starts here and runs in the background, so tracking created before it
+    // completes gets a null ga; dialogs requested meanwhile are held until it completes.
     protected ServiceSettings(Activity activity, PreferencesTrueID pf, LoginServiceListener listener) {
         this.activity = activity;
         this.pf = pf;
@@ -91,24 +108,60 @@
         this.actionListener = actionListener;
     }
 
-    // Fire-and-forget: nothing waits for this task, its only effect is storing the delivered
-    // TrackingService into ga.
+    // Stores the delivered TrackingService into ga and then releases the dialogs that were waiting
+    // for it; a null result still counts as loaded.
     private void exeLoadConfigs() {
         new TaskConfigsDefault(activity).setOnLoadConfigs(new TaskConfigsDefault.OnLoadConfigs() {
             @Override
             public void onPostExecute(TrackingService googleAnalytics) {
                 ga = googleAnalytics;
+                onConfigsReady();
             }
         }).execute();
+    }
+
+    // Runs the action now when the configs are ready; otherwise holds it, and the first held
+    // action starts the wait that releases everything after CONFIGS_WAIT_TIMEOUT_MS at the latest.
+    private void runWhenConfigsReady(Runnable action) {
+        if (isConfigsReady) {
+            action.run();
+            return;
+        }
+        if (configsWaitHandler == null) {
+            configsWaitHandler = new Handler();
+        }
+        pendingUntilConfigs.add(action);
+        if (pendingUntilConfigs.size() == 1) {
+            configsWaitHandler.postDelayed(configsWaitTimeout, CONFIGS_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    // Safe to call more than once: a later call finds nothing pending.
+    private void onConfigsReady() {
+        isConfigsReady = true;
+        if (configsWaitHandler != null) {
+            configsWaitHandler.removeCallbacks(configsWaitTimeout);
+        }
+        ArrayList<Runnable> actions = new ArrayList<>(pendingUntilConfigs);
+        pendingUntilConfigs.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     // Cookies of the application context are cleared before every web dialog so a previous web
     // session does not carry into the new flow. The query from APIServices is appended to the base
-    // URL as is, with no separator added.
-    private void isLoadConfigsComplete(String baseUrl, String fmode, String query) {
-        UtilsSDK.clearCookie(activity.getApplicationContext());
-        final String url = baseUrl + query;
-        openWebDialog(url, fmode);
+    // URL as is, with no separator added. Until the configs are ready the whole request is held,
+    // so the cookies are cleared just before the dialog's own network check.
+    private void isLoadConfigsComplete(final String baseUrl, final String fmode, final String query) {
+        runWhenConfigsReady(new Runnable() {
+            @Override
+            public void run() {
+                UtilsSDK.clearCookie(activity.getApplicationContext());
+                final String url = baseUrl + query;
+                openWebDialog(url, fmode);
+            }
+        });
     }
 
     // Without network only a toast in pf's language is shown and no dialog opens; with network the
@@ -191,9 +244,24 @@
         }).execute();
     }
 
+    // Held like the web dialogs until the configs are ready.
+    void loginNative() {
+        runWhenConfigsReady(new Runnable() {
+            @Override
+            public void run() {
+                openDialogNative();
+            }
+        });
+    }
+
     // The native dialog's getInfo passes an empty status string, so the profile is delivered
-    // without any extra field; enableService does nothing.
-    void loginNative() {
+    // without any extra field; enableService does nothing. A held request is dropped when the
+    // Activity has started finishing meanwhile.
+    private void openDialogNative() {
+        if (activity.isFinishing()) {
+            Logcat.w(TAG, "activity is finish, native login is not opened");
+            return;
+        }
         new AAATracking(ga, listener).screen(activity, "LOGIN_NATIVE");
         DialogVerificationNative dvn = new DialogVerificationNative(activity, ga, pf);
         dvn.setOnDialogVerificationNative(listener, new DialogVerificationNative.OnDialogVerificationNative() {
